The neighbourhood screen says nothing when its lists stay empty. The same blank result can come from a missing runtime permission, an unset granted flag, a location request that never starts, an error from the location SDK, or a position without a city, and the device log separates none of them. Please make each step from opening the screen to starting the search traceable in the log under one tag, including failures and how long the wait took. Coordinates, city and place names must stay out of the log, and what the screen does must not change.

The weak spot is in `onLocationChanged`. It acts only when `error == 0 && location != null`, and the comment above that test admits that everything else is dropped silently. The error code and the reason string arrive as parameters and are thrown away, so when no search runs, the two most useful facts about why are gone as well.

That is not the only quiet exit. `onStatusUpdate` has an empty body, so provider status changes vanish too. The call to `requestSingleFreshLocation` is made as a bare statement, although the SDK method returns an integer start code. If the request is turned down at that point, the listener may never be called, and nothing anywhere records that it was turned down.

The opening decision is just as opaque. The condition joins the runtime permission and the `locationGranted` flag with `&&`, and either one being false leads to the same prompt. Take a user who holds the permission while the flag is still false: the prompt view becomes visible and the log has nothing. Seen from outside, that case cannot be told apart from a refused permission, although the two call for quite different follow-up.

So I want one line for each step, all under one tag, so that a single filter shows a whole run in order. The platform `Log` class is enough for this and needs only an import. The tag goes into the existing companion object as a private constant, next to `locationGranted`. I call it `LOG_TAG` rather than plain `TAG`, because a base class could well have a member named `TAG` and I do not want the two to be confused.

For the opening decision I take the result of `AndPermission.hasPermissions` into a local value, `permissionHeld`, and test `permissionHeld && locationGranted`. The permission check still comes first and the flag second, so the branch taken is the same for every combination. With the permission held and the flag false, the log now reads "Showing the location prompt: permissionHeld=true, locationGranted=false", which points straight at the flag. I could query the permission a second time inside the else branch, but then the logged value might differ from the one that decided the branch.

For the start code I log acceptance at debug level and anything other than 0 as a warning that carries the number. I do not translate the number into words. The meanings belong to the SDK and could shift with its version, whereas the raw code can always be looked up. Nor do I call the callback or show the user anything on a refused start: that would be new behaviour, and the aim here is only to see what happens.

`requestLocation` is also what the permission click listeners call, each passing its own lambda. Putting the start and result lines inside this function and its listener, rather than in `initView`, means those runs are recorded too. The signature stays as it is and the function still returns nothing, so those calls compile and behave as they do today.

The wait matters as well, because a slow answer and a missing one look alike to someone staring at an empty list. The listener is constructed as an argument of the request call, so a property initialised in it marks the start of the wait closely enough. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the time is adjusted and would give nonsense durations. Keeping the start time in the listener also means two overlapping requests each measure their own wait, which a field on the activity would not manage.

Now the failing result. Suppose the listener receives `error` 1, a `reason` of "timeout" and a null location, 5000 milliseconds after it was created. Today the condition is false and the method returns with no trace. With the new else branch the log has "Location dropped after 5000 ms: error=1, reason=timeout". The search still does not run and the shared fields are still not written, so the only difference is the warning.

There is a second way into that branch: `error` is 0 but the location is null. Printing "error=0" with whatever reason came along would look like success and send the reader the wrong way. `logDropped` therefore picks its wording by the error code, and for this case says that there was no error but no location either. Since the branch is reached only when one of the two conditions fails, an error of 0 there can only mean a null location, and the helper does not need the location passed to it.

On success I log the provider and the accuracy, which help to explain results that seem to be centred on the wrong spot. I deliberately leave out latitude, longitude, the city and the place name, because device logs get copied into bug reports and a person's whereabouts do not belong there. A comment on the helper says so, as otherwise the coordinates are the first thing somebody would be tempted to add.

A successful location can still be of little use if its city is blank, because the fragments' search reads the stored city. For an empty city the present code stores it and calls the callback as though all were well. I keep exactly that, but add a warning that the location has no city name. The logging comes before the fields are assigned, so if a null city were to cause trouble in the assignment, which probably depends on how that field is declared, the warning would already be written.

The last step is `LocationSearchCallback`, which gets a debug line with the number of fragments about to search. Only the path that requests a location at once uses this class, as the click listeners hand in their own lambdas, so a run started from a tap will end with the received line instead. The comment in `onLocationChanged` that says a bad result is dropped silently stops being true, so I reword it and keep the part about the lists staying as they were.

A test would need to capture log output and drive the listener by hand. It should pin that a non-zero error yields one warning with the code and reason and no callback, that error 0 with a null location yields the other wording, and that a good location still writes all three shared fields before the callback runs. It should also check that no logged text contains the latitude, longitude, city or name it was given. For the opening decision, the four combinations of permission and flag should give the same visibility as now, with both values named whenever the prompt is shown.

@@ -8,6 +8,8 @@
 package com.galrozo.utilitiesonesdk.ui
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,6 +46,12 @@
          * without showing the prompt.
          */
         var locationGranted = false
+
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole run from opening
+         * to search.
+         */
+        private const val LOG_TAG = "Neighborhood"
     }
 
     override fun initView() {
@@ -79,15 +87,22 @@
         mViewDataBinding.viewPager.offscreenPageLimit = tabList.size
         mViewDataBinding.viewPager.setCurrentItem(index)
 
-        if (AndPermission.hasPermissions(
-                this,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) && locationGranted
-        ) {
+        val permissionHeld = AndPermission.hasPermissions(
+            this,
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        if (permissionHeld && locationGranted) {
+            Log.i(LOG_TAG, "Location access is in place, requesting a location at once")
             mViewDataBinding.locationViewMyLyric.visibility = View.GONE
             requestLocation(LocationSearchCallback(fragmentList))
         }
         else {
+            // Either value being false leads here, so both are logged to tell the cases apart.
+            Log.i(
+                LOG_TAG,
+                "Showing the location prompt: permissionHeld=$permissionHeld, " +
+                    "locationGranted=$locationGranted"
+            )
             mViewDataBinding.locationViewMyLyric.visibility = View.VISIBLE
             mViewDataBinding.locationViewMyLyric.setOnClickListener(
                 FujinPermissionQuietClickListener(this, fragmentList)
@@ -117,26 +132,39 @@
 
         // This is a one-shot request delivered on the main looper, so the listener can touch
         // fragments and views directly.
-        locationManager.requestSingleFreshLocation(
+        val startCode = locationManager.requestSingleFreshLocation(
             request,
             LocationResultListener(callback),
             Looper.getMainLooper()
         )
+        // The listener may never be called for a request that was not accepted, so this code can
+        // be the only trace of it.
+        if (startCode == 0) {
+            Log.d(LOG_TAG, "Location request accepted")
+        }
+        else {
+            Log.w(LOG_TAG, "Location request not accepted: code=$startCode")
+        }
     }
 
     private class LocationResultListener(
         private val callback: (String) -> Unit
     ) : TencentLocationListener {
+
+        // The listener is created right before its request is sent, so this marks the start of
+        // the wait. This clock does not jump when the device time is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
 
         override fun onLocationChanged(
             location: TencentLocation?,
             error: Int,
             reason: String?
         ) {
-            // A non-zero error or a null location is dropped silently: no search runs and the
-            // lists stay as they were.
+            // A non-zero error or a null location is only logged: no search runs and the lists
+            // stay as they were.
             if (error == 0 && location != null) {
                 val city = location.city
+                logReceived(location, city)
                 // The coordinates and city are stored before the callback because each fragment's
                 // search reads them from these fields.
                 WaterLifeFragment.locationLatitude = location.latitude
@@ -144,9 +172,45 @@
                 WaterLifeFragment.locationCity = city
                 callback(location.name)
             }
-        }
-
-        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
+            else {
+                logDropped(error, reason)
+            }
+        }
+
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+            Log.d(LOG_TAG, "Provider status: name=$name, status=$status, desc=$desc")
+        }
+
+        /**
+         * Logs the quality of the location only. Coordinates, city and place name tell where the
+         * user is and must stay out of the log.
+         */
+        private fun logReceived(location: TencentLocation, city: String?) {
+            Log.i(
+                LOG_TAG,
+                "Location received after ${elapsedMillis()} ms: " +
+                    "provider=${location.provider}, accuracy=${location.accuracy}"
+            )
+            if (city.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Location has no city name for the search")
+            }
+        }
+
+        /**
+         * An error code of 0 can only get here with a null location, which is worded separately
+         * so that it does not read like a success.
+         */
+        private fun logDropped(error: Int, reason: String?) {
+            val cause = if (error != 0) {
+                "error=$error, reason=$reason"
+            }
+            else {
+                "no error, but no location either"
+            }
+            Log.w(LOG_TAG, "Location dropped after ${elapsedMillis()} ms: $cause")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -176,6 +240,7 @@
         private val fragments: List<FujinFragment>
     ) : (String) -> Unit {
         override fun invoke(city: String) {
+            Log.d(LOG_TAG, "Starting the search, fragments=${fragments.size}")
             fragments.forEach { it.searchByListType() }
         }
     }
